The compile-time environments test records adapter arguments in one field that each call overwrites. Every assertion on that field must therefore follow right after the matching call. Because the field holds only the last call, three things go unchecked. The arguments of the NUM parse are lost before anyone looks at them. Nothing shows which adapter method produced a recorded list. Nothing proves an adapter was not called more often than expected. The test should check each adapter's full call history, naming each method, in one readable statement per adapter. It should keep every check it makes today.

Today each `Adapter` method assigns `args = Arrays.asList(...)`, and the field's own comment says it holds only the last call's arguments. The test method has to weave an `assertEquals(..., str.args)` or `assertEquals(..., num.args)` after each delegating call, before the next call replaces the value. The result is a long run of alternating call and check lines. Each check depends silently on its position in that run.

That idiom has real gaps. `env.parseValueMd(NUM, "p", md, ns, nsCtx, resolver, options)` is checked only for its return value, `num.value`. Right after it, `compiler.collectEntries(...)` on NUM overwrites `num.args`, so nobody verifies that the client environment passes its context and other arguments to the NUM adapter. A second gap is that a recorded list says nothing about which method recorded it. The lists from `findType` and `collectEntries` differ only in length and shape. A third gap is that repeated or unexpected calls stay invisible, because the field keeps only the last one.

I want each adapter to keep an ordered log of its calls. Each entry is the method name followed by the arguments it received, in a `List<List<Object>> calls` built with `ArrayList`. The calls on `env` and `compiler` then become plain call-and-return checks. Two assertions at the end compare each adapter's whole log with the expected sequence. The expected sequence for `str` is collectEntries with RU, then findType, then parseValueMd with `ctx`. For `num` it is parseValueMd with `ctx`, then collectEntries with EN, then findType.

Take the NUM parse as an example. Under the present lines, after `env.parseValueMd(NUM, ...)` the field `num.args` briefly holds `["p", md, ns, nsCtx, ctx, resolver, options]`. The compiler's collectEntries call then replaces it with `[EN, module, GLOBAL, "n", md]`, and the first value is never compared. Under the new lines, `num.calls` starts with `["parseValueMd", "p", md, ns, nsCtx, ctx, resolver, options]`. The final assertion compares that entry exactly. A second example is a hypothetical environment that called `findType` twice. It passes today, because `str.args` would still equal `[module, "f", md]`. With the log, `str.calls` would hold four entries instead of three, and the assertion would fail.

I considered grouping the existing assertions with `assertAll`. That changes only how failures are reported. It still depends on a shared last-call field that must be read at exactly the right moment, and it still leaves the NUM parse arguments unchecked. Keeping a call log removes the ordering dependency itself, which is the awkward part.

Inside the adapter I keep `Arrays.asList` to build each entry, because it accepts null arguments. A recorder should capture what it receives rather than throw on a null. Since the call is a poly expression assigned into `List<List<Object>>`, the element type is inferred as `Object`. In the expected values I use `List.of`, matching the `Set.of` and `List.of` already in the file. All the expected arguments (`md`, `module`, `ns`, `nsCtx`, `ctx`, `resolver`, `options`, the aliases and scopes) are non-null. `List.equals` compares elements across implementations, so an `Arrays.asList` entry equals a `List.of` entry with the same contents.

The log also pins that `getSimpleTypes` on either environment triggers none of the recorded methods. It probably only asks adapters for `getSimpleType`, which stays unrecorded. That fits simple delegation, and I would confirm it when the test runs. The two explanatory comments about arguments move next to the log assertions and merge into one. One says the adapter receives every argument except the selecting type, and the other says the context is the one given to `createEnvironment`. The comments about filtering NUM and dispatching parse by type stay where they are. Adapters are instance fields, so each test gets fresh logs, and `nullContextOrEnvironmentIsRefused` is unaffected.

Other changes are limited to the `java.util.ArrayList` import and the three recording lines in the adapter. The return values (`entries`, `type`, `value`) and their identity checks with `assertSame` stay as they are, as does the `Set.copyOf` comparison at the end.

@@ -28,6 +28,7 @@
 import com.e1c.g5rt.xbsl.language.model.ModelNode;
 import com.e1c.g5rt.xbsl.language.model.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -66,22 +67,26 @@
     // NUM is filtered out here by the availability check above.
     assertEquals(Set.of(STR), env.getSimpleTypes());
     assertSame(str.entries, env.collectEntries(LangAlias.RU, module, VisibilityScope.PROJECT, STR, "n", md));
-    // The adapter receives every argument except the type, which only selects the adapter.
-    assertEquals(Arrays.asList(LangAlias.RU, module, VisibilityScope.PROJECT, "n", md), str.args);
     assertSame(STR, env.findType(module, STR, "f", md));
-    assertEquals(Arrays.asList(module, "f", md), str.args);
     assertSame(str.value, env.parseValueMd(STR, "p", md, ns, nsCtx, resolver, options));
-    // The context handed to the adapter is the one given to createEnvironment.
-    assertEquals(Arrays.asList("p", md, ns, nsCtx, ctx, resolver, options), str.args);
     // Parsing dispatches by type even when the type is not offered in this environment.
     assertSame(num.value, env.parseValueMd(NUM, "p", md, ns, nsCtx, resolver, options));
 
     CompilerEnvironment compiler = envs.getCompilerEnvironment();
     assertEquals(Set.of(STR, NUM), compiler.getSimpleTypes());
     assertSame(num.entries, compiler.collectEntries(LangAlias.EN, module, VisibilityScope.GLOBAL, NUM, "n", md));
-    assertEquals(Arrays.asList(LangAlias.EN, module, VisibilityScope.GLOBAL, "n", md), num.args);
     assertSame(NUM, compiler.findType(module, NUM, "f", md));
-    assertEquals(Arrays.asList(module, "f", md), num.args);
+
+    // Each adapter is called exactly once per delegated call and receives every argument except the
+    // type, which only selects the adapter; the context is the one given to createEnvironment.
+    assertEquals(List.of(
+        List.of("collectEntries", LangAlias.RU, module, VisibilityScope.PROJECT, "n", md),
+        List.of("findType", module, "f", md),
+        List.of("parseValueMd", "p", md, ns, nsCtx, ctx, resolver, options)), str.calls);
+    assertEquals(List.of(
+        List.of("parseValueMd", "p", md, ns, nsCtx, ctx, resolver, options),
+        List.of("collectEntries", LangAlias.EN, module, VisibilityScope.GLOBAL, "n", md),
+        List.of("findType", module, "f", md)), num.calls);
 
     // Copied because getSimpleTypes need not return a Set, and equality is checked against one.
     assertEquals(Set.of(STR, NUM), Set.copyOf(envs.getSimpleTypes()));
@@ -102,9 +107,9 @@
     final List<EnvironmentSpec> entries = List.of(new EnvironmentSpec(null, EnvironmentKind.CLIENT, 0, 0));
     final ValueMd value = new ValueMd() {};
     /**
-     * Overwritten on every call, so it holds only the last call's arguments.
+     * Every call in order, each as the method name followed by the arguments received.
      */
-    List<Object> args;
+    final List<List<Object>> calls = new ArrayList<>();
 
     Adapter(G5SimpleType type) {
       this.type = type;
@@ -117,20 +122,20 @@
 
     @Override
     public Collection<EnvironmentSpec> collectEntries(LangAlias l, ModuleName m, VisibilityScope s, String n, LanguageModel md) {
-      args = Arrays.asList(l, m, s, n, md);
+      calls.add(Arrays.asList("collectEntries", l, m, s, n, md));
       return entries;
     }
 
     @Override
     public IG5Type findType(ModuleName m, String n, LanguageModel md) {
-      args = Arrays.asList(m, n, md);
+      calls.add(Arrays.asList("findType", m, n, md));
       return type;
     }
 
     @Override
     public ValueMd parseValueMd(String n, LanguageModel md, NamespaceTerm ns, INamespaceContext nc, CompileTimeContext c,
         Function<G5TypeSpec, ICompileTimeMetaObject> r, Parser.ParseContext p) {
-      args = Arrays.asList(n, md, ns, nc, c, r, p);
+      calls.add(Arrays.asList("parseValueMd", n, md, ns, nc, c, r, p));
       return value;
     }
   }
